The dematerialization overview depends on its contract request succeeding. If the request fails, no list is delivered, the loading indicator stays on, and the exception escapes the coroutine. The user then cannot reach the activation or deactivation actions, which do not need contracts. Overlapping loads are also unsafe: an older one can finish last and replace newer content, or hide the indicator too early.

A failed request should still deliver the rest of the overview. When the feature is enabled, it should offer the link to the contracts screen and not claim there are none. Only the most recent load may deliver items or hide the indicator.

The fetch in loadDocuments is a plain chain: getDocuments on the repository, then first(), with the result stored in documents. Nothing around it handles an exception. The list assembly, the onDocumentsLoaded callback and the line that posts false to visibility.isVisible all come after it, so a single failure in that chain skips all three. The existing comment next to the postValue(false) line says as much about its own line.

The consequence is out of proportion to the cause. The contracts are one section of the overview, while the welcome, breadcrumb and deactivation items come from view data that is built once with the ViewModel. None of those items needs the repository, yet none of them appears. The exception also leaves the coroutine launched in viewModelScope, and without a handler there it probably ends the app.

The second weakness is in stateObserver. Every complete LOADED state posts true to visibility and launches a load, and the returned Job is thrown away. Two LOADED states in quick succession therefore give two loads that know nothing of each other. Each one works with the values it read before launching, so the load that finishes last decides what the screen shows, even if it started first.

I treat both as one problem, because both concern what a load owes the screen once it has started. The rule I want is that the latest load always ends with a delivered list and a hidden indicator, and that an overtaken load does neither. Handling failures without handling overlap would leave a gap: a failing old load would now deliver a reduced list over a good newer one.

For the failure I put the try around the repository call only, not around the whole function. The assembly that follows can also throw, for instance when a theme attribute is missing, but that is a configuration mistake, and hiding it would be wrong. The catch takes Exception, so an Error still propagates. It records the failure in a local flag named contractsRequestFailed and gives null for documents.

A catch that wide also receives CancellationException, which must not be mistaken for a failed request. The first thing the catch does is therefore coroutineContext.ensureActive(), which throws again if this load has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one while the load itself is still active. That case is a failed request and should end with a list. An empty flow, for which first() throws NoSuchElementException, is treated the same way.

The next question is what the contracts section shows after a failure. Today null and empty documents are handled alike, and with the feature enabled they produce noContractsCard. Reusing that card would tell a user with contracts that there are none, which is false. I use the existing seeContractsButton under the contracts title instead: it opens the detail screen, where the user can probably still get at the contracts, and it needs no new text.

With the feature disabled, a failure leaves the section out, exactly as an empty result does today. This has a cost, because a user who disabled the feature but still has contracts does not see them until a later load succeeds. I accept that, since the code cannot know whether such contracts exist, and the activation button is the main action in that state. I also leave onErrorCallback alone. It expects a string resource id, and I have no suitable message for it.

Take a vaultId of "V1", the feature enabled, and a repository that throws IOException. Under the present lines, onDocumentsLoaded is never invoked and visibility stays at true. Under the new lines, the callback receives the contracts title, the see-contracts button, the deactivation items if the activation status allows them, and the spacer, and then visibility is posted false. With the feature enabled and an empty list returned, the title and noContractsCard appear as they do now.

For the overlap I keep the Job in a private overviewLoadJob and cancel it when the next complete LOADED state arrives, before posting true. Suppose the first state says the feature is disabled and the second says it is enabled, and the first request is slower. Today the callback runs twice and ends on the disabled list. With the cancellation, the first load stops at its suspension point or at withContext, so the callback runs once with the enabled list.

Hiding the indicator has to move as well. At present postValue(false) runs after withContext returns, back on the default dispatcher, where an old load could still post false just after the observer has posted true for a new one. I place it inside the withContext block, after the callback, so delivery and hiding form one uninterrupted step on the main dispatcher. This relies on the shared state notifying its observers on the main thread, which is probably the case but still has to be checked.

The contracts part of the assembly now has four outcomes: cards, nothing, the link alone, or the no-contracts card. The present nesting of takeIf, let and an elvis run inside apply, followed by a second temporary list for the title, has no natural place for a fourth. A single when expression states the outcomes in order of precedence, and the title is then added only if the result is not empty. For successful requests the items and their order are unchanged: three documents still give the title, the button and three cards.

The public surface stays as it is, so the view model factory and the generated binding need no attention. What a consumer of onDocumentsLoaded can notice is limited to two things: it is now called after a failed request, and it is no longer called for a load that has been overtaken. Several comments describe the old rules, including those on the callback, noContractsCard and visibility, so they have to be brought into line.

Tests should pin down a throwing repository with the feature enabled and disabled, checking the items and that visibility ends at false. A third should emit two LOADED states with the first request held back, and expect exactly one callback carrying the second state's content. I would also cover a timeout raised inside the repository, because it separates a failed request from a cancelled load. The empty vaultId case deserves a check too: it must still skip the repository and count as no contracts, not as a failure.

@@ -3,9 +3,11 @@
  * Once stateObserver is registered on sharedModel.state, a LOADED state with a vault, an enabled
  * flag and an activation state launches loadDocuments on the default dispatcher. loadDocuments
  * fetches up to ten newest contracts, then switches to the main dispatcher to assemble welcome,
- * breadcrumb, contract and deactivation items and hands them to onDocumentsLoaded. The view data
- * objects are built once when the ViewModel is created and reused on every load, and their buttons
- * navigate through coordinator.router. The observer is removed on ERROR and in onCleared.
+ * breadcrumb, contract and deactivation items and hands them to onDocumentsLoaded. A failed contract
+ * request still delivers the other items, and a new load cancels the one before it, so only the
+ * latest load reaches the screen. The view data objects are built once when the ViewModel is created
+ * and reused on every load, and their buttons navigate through coordinator.router. The observer is
+ * removed on ERROR and in onCleared.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.overview.presentation
 
@@ -37,7 +39,9 @@
 import com.evvetia.phenix.core.designsystem.card.informationCard.InformationCardViewData
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.axabanque.fr.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +61,9 @@
 ) : ViewModel() {
 
     /**
-     * Invoked on the main dispatcher with a new read-only copy of the list on each load; if it is
-     * null, the built list is dropped.
+     * Invoked on the main dispatcher with a new read-only copy of the list on each load that is not
+     * overtaken by a newer one, even when the contract request failed; if it is null, the built
+     * list is dropped.
      */
     var onDocumentsLoaded: ((List<DematerializationItem>) -> Unit)? = null
     var onErrorCallback: ((errorMsgRes: Int) -> Unit)? = null
@@ -130,7 +135,8 @@
 
     /**
      * Opens the detail screen, passing DocumentType.CONTRACT under the
-     * "DematerializationModule.DocumentType" key.
+     * "DematerializationModule.DocumentType" key. It heads the contract cards, and stands alone
+     * when dematerialization is enabled but the contract request failed.
      */
     private val seeContractsButton: ButtonViewData.Icon = ButtonViewData.Icon().apply {
         text.value = resourcesRepository.fetchString(R.string.dematerialization_overview_see_contracts)
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Shown only when dematerialization is enabled but no contracts came back.
+     * Shown only when dematerialization is enabled and there are no contracts. A failed request does
+     * not show it, because the contracts are then unknown, not absent.
      */
     private val noContractsCard: InformationCardViewData.Basic = InformationCardViewData.Basic().apply {
         text.value = resourcesRepository.fetchString(R.string.dematerialization_overview_no_contracts)
@@ -173,9 +180,16 @@
 
     /**
      * Posted true when a LOADED state has all three values and false after the items are
-     * delivered. postValue allows both updates from background threads.
+     * delivered, whether or not the contract request succeeded. A load overtaken by a newer one
+     * never posts false, so the indicator stays on until the newer load is done.
      */
     val visibility: VisibilityViewData.Implementation = VisibilityViewData.Implementation()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var overviewLoadJob: Job? = null
 
     /**
      * Each read asks the global Koin context to get or create the scope with this id and resolves
@@ -206,11 +220,15 @@
                     // If any of the three values is null, LOADED does nothing: no load starts and
                     // visibility stays as it was.
                     if (vaultModel != null && dematerializationEnabled != null && activationStatus != null) {
+                        // An unfinished load works with an older snapshot. It is cancelled before
+                        // visibility is posted, so it can neither deliver its items nor hide the
+                        // indicator of the load started below.
+                        overviewLoadJob?.cancel()
                         visibility.isVisible.postValue(true)
 
                         // The three values are read into locals before launching, so the coroutine
                         // works with this snapshot even if the shared model changes meanwhile.
-                        viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
+                        overviewLoadJob = viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
                             loadDocuments(
                                 vaultModel,
                                 dematerializationEnabled,
@@ -232,27 +250,41 @@
     }
 
     /**
-     * Runs on the default dispatcher. Only the list assembly and the callback move to the main
-     * dispatcher.
+     * Runs on the default dispatcher. Only the list assembly, the callback and hiding the loading
+     * indicator move to the main dispatcher.
+     *
+     * A failed contract request does not end the load: the list is delivered without contract
+     * cards. A cancelled load delivers nothing and leaves visibility to the load that replaced it.
      */
     private suspend fun loadDocuments(
         vaultModel: VaultModel,
         dematerializationEnabled: Boolean,
         activationStatus: ActivationState
     ) {
+        var contractsRequestFailed = false
+
         // An empty vaultId skips the repository and gives null, which is handled like an empty
         // result. Otherwise it requests one page of 10 contracts, newest first, with both null
-        // filters, and first() takes only the flow's first emission.
-        val documents = if (vaultModel.vaultId.isEmpty()) null else dematerializationRepository
-            .getDocuments(
-                vaultModel.vaultId,
-                10,
-                DocumentSort.DATE_DESCENDING,
-                null,
-                null,
-                DocumentType.CONTRACT
-            )
-            .first()
+        // filters, and first() takes only the flow's first emission. A flow that completes without
+        // emitting makes first() throw, which counts as a failed request.
+        val documents = if (vaultModel.vaultId.isEmpty()) null else try {
+            dematerializationRepository
+                .getDocuments(
+                    vaultModel.vaultId,
+                    10,
+                    DocumentSort.DATE_DESCENDING,
+                    null,
+                    null,
+                    DocumentType.CONTRACT
+                )
+                .first()
+        } catch (exception: Exception) {
+            // Throws again if this load was cancelled. A timeout inside the repository leaves the
+            // load active, so it is treated as a failed request like any other exception.
+            coroutineContext.ensureActive()
+            contractsRequestFailed = true
+            null
+        }
 
         withContext(dispatcherService.getMainDispatcher()) {
             mutableListOf<DematerializationItem>().run {
@@ -279,38 +311,34 @@
                     add(DematerializationItem.PrimaryButtonItem(activateButton))
                 }
 
-                // Example: 3 documents give the see-contracts button plus 3 cards. Null or empty
-                // documents with the feature enabled give only the no-contracts card. Null or
-                // empty documents with the feature disabled give an empty list, so the contracts
-                // section is left out entirely.
-                val documentCardsList = mutableListOf<DematerializationItem>().apply {
-                    documents?.takeIf { it.isNotEmpty() }?.let {
-                        add(DematerializationItem.LinkIconButtonItem(seeContractsButton))
-                        addAll(it.map {
-                            DematerializationItem.DocumentCardItem(
-                                it.toDocumentCard(
-                                    resourcesRepository,
-                                    this@DematerializationOverviewViewModel::onDocumentClick
-                                )
+                val contractItems: List<DematerializationItem> = when {
+                    // Example: 3 documents give the see-contracts button plus 3 cards.
+                    !documents.isNullOrEmpty() -> listOf<DematerializationItem>(
+                        DematerializationItem.LinkIconButtonItem(seeContractsButton)
+                    ) + documents.map {
+                        DematerializationItem.DocumentCardItem(
+                            it.toDocumentCard(
+                                resourcesRepository,
+                                this@DematerializationOverviewViewModel::onDocumentClick
                             )
-                        })
-                    } ?: run {
-                        if (dematerializationEnabled) {
-                            add(DematerializationItem.InformationCardItem(noContractsCard))
-                        }
+                        )
                     }
-                }.toMutableList()
-
-                addAll(
-                    mutableListOf<DematerializationItem>().apply {
-                        // The contracts title is added only when there is something to put under
-                        // it.
-                        if (documentCardsList.isNotEmpty()) {
-                            add(DematerializationItem.SectionTitleItem(contractsTitle))
-                            documentCardsList.let(this::addAll)
-                        }
-                    }
-                )
+                    // Without documents, a disabled feature leaves the contracts section out
+                    // entirely, whether the request failed or found nothing.
+                    !dematerializationEnabled -> emptyList()
+                    // The contracts are unknown here, so the link to the detail screen is offered
+                    // and nothing is said about how many there are.
+                    contractsRequestFailed -> listOf(
+                        DematerializationItem.LinkIconButtonItem(seeContractsButton)
+                    )
+                    else -> listOf(DematerializationItem.InformationCardItem(noContractsCard))
+                }
+
+                // The contracts title is added only when there is something to put under it.
+                if (contractItems.isNotEmpty()) {
+                    add(DematerializationItem.SectionTitleItem(contractsTitle))
+                    addAll(contractItems)
+                }
 
                 // The separator and the deactivate button appear only when the feature is enabled
                 // and the activation status is neither Locked nor Disabled. For example, enabled
@@ -329,10 +357,10 @@
                 // toList hands the callback a copy, so it does not hold the builder list.
                 onDocumentsLoaded?.invoke(this@run.toList())
             }
-        }
-        // Reached only after withContext returns, so the callback has already run. If getDocuments
-        // or first() throws, this line is skipped.
-        visibility.isVisible.postValue(false)
+            // Posted in the same main dispatcher block as the callback, so a newer load cannot start
+            // on the main thread between the two and have its indicator hidden by this one.
+            visibility.isVisible.postValue(false)
+        }
     }
 
     private fun onDocumentClick(
